A RenderTheme can only be read on its own. Every attribute that the XML leaves out falls back to a fixed default such as white or false, so a theme that changes one or two values must repeat all the others. Let callers supply an already built theme whose values fill in whatever is unset. Calls that supply none must get the same results as today.

fromTypedArray asks the TypedArray for each attribute and passes a hard-coded fallback: Color.WHITE for most colors, 0x52FFFFFF for the ghost image, true for the two artwork visibility flags, false for the other flags, 0 for gridStyle and an empty list for placeHolderAreaIds. That is fine for a complete theme, but a partial theme cannot build on another one. Suppose a general theme has selectedAreaSurfaceColor 0xFF336699 and gridVisible true, and a more specific one sets only gridStyle. Reading the specific one today gives white for the selected area and false for gridVisible, so both choices are lost.

The fallback has to be chosen while the attributes are being read. Combining two finished RenderTheme objects afterwards would not work, because a white selectedAreaSurfaceColor may have been set explicitly or may just be the default, and the finished value no longer tells which. The TypedArray getters already make that distinction through their default argument. I therefore add an optional base parameter to fromTypedArray and pass base's matching property as the default, with today's constant behind it when base is null. In the example, with the general theme as base, the result keeps 0xFF336699 and true and takes its own gridStyle.

BuildContextProject calls RenderTheme.fromTypedArray(it) inside a useStyledAttributes lambda. With base defaulting to null, that call still compiles, and each expression such as base?.gridVisible ?: false evaluates to the constant used now. I prefer the nullable parameter to a separate theme object holding the defaults, because each constant stays beside the attribute it belongs to and the thirteen values are not listed a second time.

An explicit false must beat a true in base, and it does, because getBoolean uses its default only when the attribute has no value. For placeHolderAreaIds, getTextArray returns null when the attribute is unset, and only then do the ids from base apply. An array that is set but empty maps to an empty list and replaces them, which gives a theme a way to clear the inherited ids. gridStyle has no such way: getResourceId returns its default when no resource is defined, so a theme cannot reset an inherited style to 0. It can still set gridVisible to false, and I accept that limit. The comments that promise a fixed default or an empty list become incomplete, so they have to mention base as well.

The main risk is pairing an attribute with the wrong property of base, since many arguments share the type Int or Boolean and a mix-up would compile. A test should read a TypedArray with nothing set against a base whose colors all differ, and check every property against base. The flags need a second base with the opposite values, because two booleans can match by accident. Further cases should cover a set attribute winning over base, an empty id array replacing the inherited ids, and a call without base still returning the present constants.

@@ -1,7 +1,7 @@
 /*
  * Builds an immutable RenderTheme from the attributes that an Android TypedArray resolved for the
- * RenderTheme styleable. Each value is read with a fixed default, so an attribute left out of the
- * XML gets a fallback instead of failing.
+ * RenderTheme styleable. An attribute left out of the XML gets a fallback instead of failing: the
+ * value of a base theme if one is given, otherwise a fixed default.
  */
 package de.brilaro.cewe.grendelppm.context.style
 
@@ -31,46 +31,48 @@
     companion object {
         /**
          * The TypedArray must not be recycled before this call, because every value is read from
-         * it. Most colors default to white, but the ghost image defaults to ARGB 0x52FFFFFF, which
-         * is white at alpha 82 of 255. Only the artwork background and foreground visibility flags
-         * default to true. The grid style is 0 when no resource is set.
+         * it. An unset attribute takes its value from [base]. Without a base, most colors default
+         * to white, but the ghost image defaults to ARGB 0x52FFFFFF, which is white at alpha 82 of
+         * 255. Only the artwork background and foreground visibility flags then default to true,
+         * and the grid style is 0 when no resource is set.
          */
-        fun fromTypedArray(ta: TypedArray): RenderTheme {
+        fun fromTypedArray(ta: TypedArray, base: RenderTheme? = null): RenderTheme {
             // The arguments are positional. Many of them share the types Int and Boolean, so
             // putting them in the wrong order would still compile.
             return RenderTheme(
                 ta.getColor(
                     R.styleable.RenderTheme_artworkBackgroundSurfaceColor,
-                    Color.WHITE
+                    base?.artworkBackgroundSurfaceColor ?: Color.WHITE
                 ),
                 ta.getBoolean(
                     R.styleable.RenderTheme_artworkBackgroundVisible,
-                    true
+                    base?.artworkBackgroundVisible ?: true
                 ),
                 ta.getColor(
                     R.styleable.RenderTheme_artworkForegroundSurfaceColor,
-                    Color.WHITE
+                    base?.artworkForegroundSurfaceColor ?: Color.WHITE
                 ),
                 ta.getColor(
                     R.styleable.RenderTheme_artworkForegroundColor,
-                    Color.WHITE
+                    base?.artworkForegroundColor ?: Color.WHITE
                 ),
-                ta.getBoolean(R.styleable.RenderTheme_artworkForegroundVisible, true),
+                ta.getBoolean(R.styleable.RenderTheme_artworkForegroundVisible, base?.artworkForegroundVisible ?: true),
                 ta.getColor(
                     R.styleable.RenderTheme_unselectedAreaSurfaceColor,
-                    Color.WHITE
+                    base?.unselectedAreaSurfaceColor ?: Color.WHITE
                 ),
-                ta.getColor(R.styleable.RenderTheme_selectedAreaSurfaceColor, Color.WHITE),
-                ta.getColor(R.styleable.RenderTheme_ghostImageSurfaceColor, 0x52FFFFFF),
-                ta.getBoolean(R.styleable.RenderTheme_ghostImageVisible, false),
-                ta.getBoolean(R.styleable.RenderTheme_gridVisible, false),
-                ta.getResourceId(R.styleable.RenderTheme_gridStyle, 0),
-                ta.getBoolean(R.styleable.RenderTheme_emptyPlaceHolderVisible, false),
+                ta.getColor(R.styleable.RenderTheme_selectedAreaSurfaceColor, base?.selectedAreaSurfaceColor ?: Color.WHITE),
+                ta.getColor(R.styleable.RenderTheme_ghostImageSurfaceColor, base?.ghostImageSurfaceColor ?: 0x52FFFFFF),
+                ta.getBoolean(R.styleable.RenderTheme_ghostImageVisible, base?.ghostImageVisible ?: false),
+                ta.getBoolean(R.styleable.RenderTheme_gridVisible, base?.gridVisible ?: false),
+                ta.getResourceId(R.styleable.RenderTheme_gridStyle, base?.gridStyle ?: 0),
+                ta.getBoolean(R.styleable.RenderTheme_emptyPlaceHolderVisible, base?.emptyPlaceHolderVisible ?: false),
                 ta.getTextArray(R.styleable.RenderTheme_placeHolderAreaIds)?.map {
-                    // getTextArray returns null when the attribute is unset, which yields an empty
-                    // list. Any styled text is reduced to plain strings.
+                    // getTextArray returns null when the attribute is unset, which yields the ids
+                    // of the base or an empty list. An array that is set but empty replaces the ids
+                    // of the base. Any styled text is reduced to plain strings.
                     it.toString()
-                } ?: emptyList(),
+                } ?: base?.placeHolderAreaIds ?: emptyList(),
             )
         }
     }
